For a phone app, a page can be listed as disabled without a matching tip. The tip lookup then returns an empty string, the same answer as for a page that is not disabled. Callers need to tell these apart, with existing tip results unchanged.

getDisableTip is about the text to display, and it returns an empty string for several different reasons: the page name is empty, disableTips is empty, disablePage is empty, the page is not in the list, or the page has no tip at its index. The last case, like that of a listed page when disableTips is empty, differs in kind from the others, because the configuration does disable that page and only the wording is absent. A caller that treats an empty tip as "not blocked" lets such a page through.

Take disablePage 'home|map' with disableTips 'tipA'. Today getDisableTip("map") gives "" and getDisableTip("other") also gives "", so the two look identical. With a separate check, isPageDisabled("map") is true and isPageDisabled("other") is false, while the tip lookup still gives "" for both and 'tipA' for "home". If disableTips is empty altogether, "home" and "map" still count as disabled.

I prefer a boolean query on PhoneAppInfo to returning null or a placeholder text from getDisableTip. The comment there promises an empty string and never null, and callers may well rely on that. The membership test already sits inside the tip lookup, together with the split of disablePage into disablePages, so I move both into the new method and let getDisableTip call it. That keeps one definition of a disabled page, and disablePages is still filled before the index is looked up. An empty page name or an empty disablePage means not disabled, which leads to the same empty tip as before.

Matching stays on whole strings, so "ma" does not match 'map'. Tests should pin down a listed page with a tip, a listed page beyond the last tip, a listed page with no tips at all, an unlisted page, and empty inputs, checking both methods each time. Any screen that decides on blocking from the tip alone probably wants to move to the new check, but that is separate work and still has to be checked.

@@ -257,6 +257,19 @@
         }
 
         /**
+         * A page listed in disablePage counts as disabled even when it has no tip to display.
+         */
+        public boolean isPageDisabled(String pageName) {
+            if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(disablePage)) {
+                return false;
+            }
+            if (CommonWrapperUtil.isListEmpty(disablePages)) {
+                disablePages.addAll(Arrays.asList(disablePage.split("\\|")));
+            }
+            return disablePages.contains(pageName);
+        }
+
+        /**
          * Get the phone page for block app disable tips
          *
          * @param pageName current phone page name
@@ -266,14 +279,7 @@
             // pageName picks a tip by position. With disablePage 'home|map' and disableTips
             // 'tipA|tipB', 'map' has index 1 and returns 'tipB'. Any empty input, or a page with
             // no tip at its index, returns an empty string, never null.
-            if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(disableTips)
-                    || TextUtils.isEmpty(disablePage)) {
-                return "";
-            }
-            if (CommonWrapperUtil.isListEmpty(disablePages)) {
-                disablePages.addAll(Arrays.asList(disablePage.split("\\|")));
-            }
-            if (!disablePages.contains(pageName)) {
+            if (TextUtils.isEmpty(disableTips) || !isPageDisabled(pageName)) {
                 return "";
             }
             // indexOf returns the first match, so a page listed twice always uses the tip at its
